An album item can say that a video has been trimmed and how long the remaining part is, but not where the cut was made or how much was lost. A clip missing one second at the front looks the same as one missing half its length at the back. Let the item report, in milliseconds, how much is cut from the start and how much from the end, with zero for anything untrimmed or not a video. The existing trimmed flag and display duration must keep giving the answers they give today, and the new amounts must never contradict an untrimmed verdict.

The item answers one question about trimming, and it answers with a boolean. isTrim reads the trim start, the trim end and three candidate full lengths, decides whether either side is cut, then folds both findings into a single flag. The separate facts exist only as locals inside that method. A row that wants to say "1.2 s cut from the start" would have to cast mMediaParams itself and repeat the arithmetic. The album adapter already branches on isTrim and shows the display duration, so the item is the natural home for the finer answer too.

The start side is simple: the amount cut is the trim start itself. The end side needs care, because the present rule accepts an end as untrimmed when it equals any one of three values: the params' own duration, the work's extra duration, or the duration when trimmed. A plain subtraction from the duration would ignore the other two. With a duration of 10000 and a duration when trimmed of 9980, an end of 9980 counts as untrimmed today, yet the subtraction would report 20 ms cut. The amount has to pass through the same rule first.

So I move the end rule into one private method, isEndTrimmed, and let both isTrim and the new end amount ask it. The alternative is to leave isTrim alone and copy the three comparisons into the new accessor, but then two copies of a delicate condition could drift apart. Negating "equals any of the three" gives "differs from all three", so the verdict stays the same. isTrim then becomes a start amount above zero or a trimmed end, which is the same disjunction as before.

I could instead store the amounts as public fields filled in the constructor, like the star and recycle-bin state. I prefer methods here, because isTrim and getDurationForDisplay already derive their results from mMediaParams when asked. Stored amounts could disagree with a flag computed later from the same params. The cost is that the amounts are no snapshot: if a params object is altered in place, both item snapshots holding it report the new values. The flag has that property today, so this adds no new kind of surprise.

Take a video with start 1200, end 6700 and all three full lengths at 10000. Today isTrim gives true and the display duration is 6 seconds, and no method of the item tells more about the cut. With the new accessors the flag and the duration are unchanged, while the start amount is 1200 and the end amount is 3300. For start 0 and end 10000 against the same lengths, isTrim stays false and both amounts are 0.

There is one odd case. The present test is about equality, not order, so an end of 10500 that matches none of the lengths makes isTrim true although it lies past the duration. The subtraction would give minus 500, which makes no sense as an amount removed, so I clamp it to 0. A negative start is clamped likewise, and it still does not count as a trim. The flag can therefore be true while both amounts are 0, and the comment on the end accessor should admit that. The existing description of isTrim says the end must come before all three lengths, which is not quite what the comparisons do, so I reword it.

Images and items without editor data need no special path. In the latter case mMediaParams stays null, and an instanceof check on null is false, so both amounts come out as 0 and isTrim stays false. The constructor comment that spells out the consequences of missing editor data should mention this, as should the class summary, which lists what the item derives from the media params.

A test should pin down each side alone, both together, and an end equal to each of the three lengths in turn while the other two differ, expecting 0 and an untrimmed flag every time. It should also cover an end beyond the duration, null params and non-video params. Finally, it should check that isTrim gives its present answer in all of these cases, since the row display depends on it.

@@ -3,7 +3,8 @@
  * repository's star and recycle-bin state, and a selection-index callback. The fields are public
  * and are read directly by the diff callback, which compares them between snapshots to pick rebind
  * payloads. Equality rests on mWork alone, so rows keep their identity while their flags change.
- * The item also derives a display duration and a trimmed flag from the media params.
+ * The item also derives a display duration, a trimmed flag and the time cut at each end from the
+ * media params.
  */
 package com.melsatra.insta360.album.adapter.dateItem;
 
@@ -65,7 +66,7 @@
         } else {
             // Without editor data, the segment flag comes from the Album dependency and all params
             // stay null. That makes getDurationForDisplay fall back to the work's duration and
-            // isTrim return false.
+            // isTrim return false, with no time reported as cut at either end.
             mIsSegmentSelected = Album.getInstance().getDependency().isWorkSegmentSelected(iWork);
             mExportImageParams = null;
             mVideoParamss = null;
@@ -80,6 +81,29 @@
         mContainCamera = mWork.containCameraWork();
     }
 
+    /**
+     * Returns the milliseconds cut from the start of the video, or 0 if the start is untouched or
+     * the params are not video params.
+     */
+    public long getTrimmedStartInMs(){
+        if (mMediaParams instanceof IVideoParams){
+            return Math.max(0L, ((IVideoParams) mMediaParams).getTrimStart());
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the milliseconds cut from the end of the video, or 0 if isTrim would not count the
+     * end as trimmed. An end past the duration also gives 0, although isTrim may be true for it.
+     */
+    public long getTrimmedEndInMs(){
+        if (!isEndTrimmed()){
+            return 0L;
+        }
+        IVideoParams videoParams = (IVideoParams) mMediaParams;
+        return Math.max(0L, videoParams.getDurationInMs() - videoParams.getTrimEnd());
+    }
+
     public long getDurationForDisplay(){
         if (mMediaParams != null && mMediaParams instanceof IVideoParams){
             // The trim span divided by 1000 is rounded. For example, start 1200 and end 6700 give
@@ -91,23 +115,24 @@
     }
 
     /**
-     * Returns true only for video params that start after 0 or end before all three full lengths.
+     * Returns true only for video params that start after 0 or whose end equals none of the three
+     * full lengths.
      * For example, start 0, end 8000 and duration 10000 give true, while end 10000 gives false.
      */
     public boolean isTrim(){
-        boolean isTrim = false;
-        if (mMediaParams != null && mMediaParams instanceof IVideoParams){
-            long trimStart = ((IVideoParams) mMediaParams).getTrimStart();
-            long trimEnd = ((IVideoParams) mMediaParams).getTrimEnd();
-            long duration = ((IVideoParams) mMediaParams).getDurationInMs();
-            long originWorkDuration = mWork.getExtraDurationInMs();
-            boolean untrimmedEnd = trimEnd == duration || trimEnd == originWorkDuration
-                    || trimEnd == ((IVideoParams) mMediaParams).getDurationWhenTrim();
-            if (trimStart > 0 || !untrimmedEnd) {
-                isTrim = true;
-            }
+        return getTrimmedStartInMs() > 0 || isEndTrimmed();
+    }
+
+    private boolean isEndTrimmed(){
+        if (!(mMediaParams instanceof IVideoParams)){
+            return false;
         }
-        return isTrim;
+        IVideoParams videoParams = (IVideoParams) mMediaParams;
+        long trimEnd = videoParams.getTrimEnd();
+        // Matching any one of the three lengths is enough to count the end as untouched.
+        return trimEnd != videoParams.getDurationInMs()
+                && trimEnd != mWork.getExtraDurationInMs()
+                && trimEnd != videoParams.getDurationWhenTrim();
     }
     
     @Override
